RxLogLambda chooses its work by bare numbers. For the reactive logging kinds, each number appears once in invoke and usually again in logSuccess or logError, so what a kind means is spread over three lists that have to agree. A kind missing from the second list silently gets the Single wording. Please rewrite this so that each reactive kind is described in one place, and so that the semantics, SQL and provider kinds can be read without decoding numbers. Existing callers keep passing the same numbers, and every log text, result and fallback must stay exactly as it is.

The class serves many lambdas, and kind decides which one runs. For the reactive logging kinds, that decision is made twice. First, invoke sorts 4, 6, 8, 10, 11 and 13 into the error group and 5, 7, 9 and 12 into the success group. Then logError or logSuccess looks at kind again to find the wording. The knowledge that 8 means an error from a Maybe is therefore split between a bare list in one function and a message string in another.

The split matters because nothing makes the lists agree. Kinds 12 and 13 have no branch of their own in logSuccess and logError, so they reach the else branches, which use the Single text. That is intended, as the comments say. However, a new kind that someone adds to the list in invoke and forgets in the second when would take the same route and be logged as a Single, whatever its source is. The output would look plausible and be wrong.

What I want is one row per reactive kind, holding everything the logging needs: the number, the source name, the callback name, and whether the result is printed. A private enum nested in the class fits this well, since the set is fixed and each entry can have a readable name. I call it RxEvent. Both the dispatch in invoke and the two logging functions then read from the same entry, so a new reactive kind means one new entry and no second list to keep in step.

I consider only putting names on the numbers and leaving the three when expressions as they are. That would read better, but it would keep the duplication, which is the actual weakness. Splitting the class into one class per lambda would be cleaner in theory, but ItemActionHandler constructs RxLogLambda with the number 14 directly, and other callers probably do the same with other numbers. The constructor and the meaning of every number therefore have to stay.

The semantics, SQL and provider kinds are different in nature: each has its own body, only the two semantics kinds share an input type, and none of them shares a message. A table gains nothing there, so they remain branches of the when in invoke. I only replace the labels 0, 1, 2 and 3 with private constants named after what the branches do. They are compile-time constants with the same values, so the branches match exactly as before. I keep them private because callers have no need to change what they pass.

Whether an entry is an error can be derived from its callback name, because every error entry uses onError and no success entry does. I derive isError from that instead of storing another flag, since a separate flag could contradict the callback name. Printing the result cannot be derived, because 5 and 12 are both Single with onSuccess and differ only in that 12 also prints the value. That difference becomes printsResult, which is false unless an entry sets it.

The delicate part is the fallback. Both logging functions are public, so they can be called on an instance whose kind does not belong to them. Today logError on an instance of kind 7 takes the else branch and writes the Single text, even though 7 is a Maybe success. If I simply used whatever entry the kind finds, that call would start to say Maybe. So logError accepts only an entry that is an error and otherwise uses SINGLE_ERROR, while logSuccess accepts only an entry that is not an error and otherwise uses SINGLE_RESULT, which prints the result just as the present else branch does.

The else branch of invoke needs the same care. At present any kind that is not named, 14 included, casts the input to Account and returns a pair of value and that account. In the new version the else branch first asks RxEvent for the kind. If there is an entry, it logs and returns Unit; if there is none, it goes on to the same cast and the same pair. Kind 14 has no entry, so the caller in ItemActionHandler still gets its pair. I do not turn unknown numbers into an exception, since that would be a change of behaviour that nobody asks for.

Take an instance with value "loadInbox" and kind 9 that receives an item. Today invoke matches 9 in the success list, and logSuccess calls logConcatenated with "Observable ", "loadInbox", " onNext", Log.VERBOSE and "rx_extension". With the table, kind 9 finds OBSERVABLE_NEXT, which is not an error and does not print its result, so the same function receives the same five arguments. The spaces around the name are now added where the arguments are built, so the table holds clean words.

Now take value "syncFolders" with kind 11 and a Throwable. Today logError matches its branch for 11 and writes "Completable syncFolders onError", the same text that kind 4 gives. In the new version 11 has its own entry with the source Completable and the callback onError, so the message is identical. With kind 12 and the result 3, both versions print "Single syncFolders onSuccess value=3" through printLog. The cast to Throwable still happens in invoke before logError is called, so a wrong input type for an error kind fails in the same place.

The lookup runs for every logged event, and an Observable may emit many. For that reason the entries are indexed by number once, in a map in the companion object of the enum, instead of being searched on each call. The header comment says that the logging functions choose their message by kind again, which stops being true, so it has to describe the table instead.

A test should pin the exact logger arguments for each kind from 4 to 13, because the texts are the part that can drift without anyone noticing. It should also call logError on a success kind such as 7 and logSuccess on an error kind such as 8, and expect the Single wording in both cases. Finally, it should check that kind 14 returns the pair and that a reactive kind returns Unit.

@@ -2,8 +2,8 @@
  * Runs one of several one-argument actions on value, picked by kind: setting semantics, running
  * SQL, finding provider nodes in XML, logging reactive results or pairing value with an Account.
  * invoke casts its input to the type that kind expects, so a wrong input type ends in a cast
- * exception. The logging kinds go on to logSuccess and logError, which choose their message by
- * kind again.
+ * exception. The logging kinds are described once, in RxEvent; invoke, logSuccess and logError all
+ * read them from there.
  */
 package app.callbacks2
 
@@ -26,9 +26,38 @@
 // One class serves several lambdas; kind picks which one runs.
 class RxLogLambda(val value: String, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // One entry per logging kind, with the words of its message. Kinds 4 and 11 share one text, as
+    // do 6 and 13; 12 differs from 5 only in printing the result as well.
+    private enum class RxEvent(val kind: Int, val source: String, val callback: String, val printsResult: Boolean = false) {
+        COMPLETABLE_ERROR(4, "Completable", "onError"),
+        SINGLE_SUCCESS(5, "Single", "onSuccess"),
+        SINGLE_ERROR(6, "Single", "onError"),
+        MAYBE_SUCCESS(7, "Maybe", "onSuccess"),
+        MAYBE_ERROR(8, "Maybe", "onError"),
+        OBSERVABLE_NEXT(9, "Observable", "onNext"),
+        OBSERVABLE_ERROR(10, "Observable", "onError"),
+        COMPLETABLE_ERROR_ALT(11, "Completable", "onError"),
+        SINGLE_RESULT(12, "Single", "onSuccess", printsResult = true),
+        SINGLE_RESULT_ERROR(13, "Single", "onError");
+
+        val isError: Boolean get() = callback == "onError"
+
+        companion object {
+            private val byKind = values().associateBy { it.kind }
+            fun of(kind: Int): RxEvent? = byKind[kind]
+        }
+    }
+
+    private companion object {
+        const val IMAGE_DESCRIPTION = 0
+        const val CONTENT_DESCRIPTION = 1
+        const val EXEC_SQL = 2
+        const val PROVIDER_NODES = 3
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            IMAGE_DESCRIPTION -> {
                 // Kinds 0 and 1 both set value as the content description; only 0 also marks the
                 // node as an image.
                 val receiver = input as SemanticsPropertyReceiver
@@ -36,18 +65,18 @@
                 receiver.role = Role.Image
                 return Unit
             }
-            1 -> {
+            CONTENT_DESCRIPTION -> {
                 val receiver = input as SemanticsPropertyReceiver
                 receiver.contentDescription = value
                 return Unit
             }
-            2 -> {
+            EXEC_SQL -> {
                 val db = input as SupportSQLiteDatabase
                 // Kind 2 runs value as one SQL statement and returns null, not Unit.
                 db.execSQL(value)
                 return null
             }
-            3 -> {
+            PROVIDER_NODES -> {
                 val source = input as InputSource
                 val xPath = XPathFactory.newInstance().newXPath()
                 // No XPath object means no nodes rather than an exception.
@@ -75,17 +104,14 @@
                     emptyArray<Node>()
                 }
             }
-            // Error and success kinds are listed by number; any kind not named here, such as 14,
-            // pairs value with the Account input.
-            4, 6, 8, 10, 11, 13 -> {
-                logError(input as Throwable)
-                return Unit
-            }
-            5, 7, 9, 12 -> {
-                logSuccess(input)
-                return Unit
-            }
+            // Kinds with an RxEvent entry are logged; any other kind, such as 14, pairs value with
+            // the Account input.
             else -> {
+                val event = RxEvent.of(kind)
+                if (event != null) {
+                    if (event.isError) logError(input as Throwable) else logSuccess(input)
+                    return Unit
+                }
                 val account = input as Account
                 return value to account
             }
@@ -93,25 +119,18 @@
     }
 
     fun logSuccess(result: Any?) {
-        when (kind) {
-            // Kinds 5, 7 and 9 log only the name; the rest, including 12, also print the result.
-            5 -> ViewUtils.logConcatenated("Single ", value, " onSuccess", Log.VERBOSE, "rx_extension")
-            7 -> ViewUtils.logConcatenated("Maybe ", value, " onSuccess", Log.VERBOSE, "rx_extension")
-            9 -> ViewUtils.logConcatenated("Observable ", value, " onNext", Log.VERBOSE, "rx_extension")
-            else -> Logger2.printLog(Log.VERBOSE, "rx_extension", "Single $value onSuccess value=$result")
+        // A kind that is not a success event is logged as a Single together with its result.
+        val event = RxEvent.of(kind)?.takeUnless { it.isError } ?: RxEvent.SINGLE_RESULT
+        if (event.printsResult) {
+            Logger2.printLog(Log.VERBOSE, "rx_extension", "${event.source} $value ${event.callback} value=$result")
+        } else {
+            ViewUtils.logConcatenated("${event.source} ", value, " ${event.callback}", Log.VERBOSE, "rx_extension")
         }
     }
 
     fun logError(error: Throwable) {
-        when (kind) {
-            // Each error kind names its source type in the message; 11 uses the same Completable
-            // text as 4, and any other kind, 13 included, uses the Single text.
-            4 -> Logger2.error("rx_extension", "Completable $value onError", error)
-            6 -> Logger2.error("rx_extension", "Single $value onError", error)
-            8 -> Logger2.error("rx_extension", "Maybe $value onError", error)
-            10 -> Logger2.error("rx_extension", "Observable $value onError", error)
-            11 -> Logger2.error("rx_extension", "Completable $value onError", error)
-            else -> Logger2.error("rx_extension", "Single $value onError", error)
-        }
+        // A kind that is not an error event uses the Single text.
+        val event = RxEvent.of(kind)?.takeIf { it.isError } ?: RxEvent.SINGLE_ERROR
+        Logger2.error("rx_extension", "${event.source} $value ${event.callback}", error)
     }
 }
